Signing out does not fully forget the user: the device keeps the push tags of whoever last signed in, so pushes aimed at that user still reach it. Once the cached user is cleared, the device should no longer be tagged with any user. The same should hold when a sign-in delivers no user info, so that pushes go only to people actually signed in on the device.

clearCache() says it forgets the signed-in user, and locally it does: it clears the preferences and then the cached tables. The tags that oneSignalSubscription() sends are a third trace of the same user, and they are held by the push service, not in either of those stores. Nothing in clearCache() touches them, so the device stays addressable as the old user until someone else signs in and overwrites both values.

Take a user with id "42" and type "2". After sign-in the device carries USER_ID_TAG = "42" and USER_TYPE_TAG = "2". Today clearCache() empties the local data and both tags keep those values, so a push filtered on user 42 still lands on a phone where nobody is signed in. With the new lines both keys are deleted as part of clearCache(), and the same filter no longer matches the device. The second gap is in oneSignalSubscription() itself: given null after user 42 was tagged, it does nothing, so "42" and "2" remain. It will now delete both tags in that case, while a non-null UserInfo sends the same two tags as before.

I want the removal inside clearCache() and not beside each call to it. MainActivity and SplashActivity both call that method, and a separate step would be easy to forget in one of them. Turning push subscription off altogether would also stop the targeted messages, but it would silence general announcements too and would need turning back on at the next sign-in. Deleting exactly the two keys that sign-in sets undoes that step and nothing more. A small private helper next to the code that sends them serves both paths and keeps the two lists of keys together.

The helper runs first in clearCache(), so a failure while clearing the tables cannot leave the tags behind. It needs nothing from the preferences, so the order does not matter for the values. Deleting a tag that was never set should be harmless, which matters because the splash screen probably clears the cache on launches where nobody has signed in. Without a network the library probably holds the change and sends it later, so a push may still arrive in that window; I accept that. The comment on clearCache() has to mention the tags, since it spells out what gets forgotten, and its advice about reading the email beforehand stays valid.

A test should pin down that clearCache() deletes both keys as well as clearing preferences and tables, that a null UserInfo deletes both and sends none, and that a real one sends both and deletes none. Signing out and then in as another user deserves a check on a device too: the new user's values must be the ones that remain, which relies on the library applying the deletions and the later sends in the order they are made.

@@ -61,10 +61,12 @@
     }
 
     /**
-     * Forgets the signed-in user: token, user and email in preferences, and the cached tables.
+     * Forgets the signed-in user: the push tags of this device, token, user and email in
+     * preferences, and the cached tables.
      * Callers that prefill the sign-in email read it before this call.
      */
     public void clearCache() {
+        clearOneSignalTags();
         getPreferences().clearSharedPreferences();
         getApplicationComponent().getDataBaseManager().clear();
     }
@@ -76,6 +78,18 @@
         if (userInfo != null) {
             OneSignal.sendTag(USER_ID_TAG, userInfo.getUserId());
             OneSignal.sendTag(USER_TYPE_TAG, userInfo.getUserType());
+        } else {
+            // Nobody to target: do not leave the device tagged with the previous user.
+            clearOneSignalTags();
         }
     }
+
+    /**
+     * Removes the tags set by {@link #oneSignalSubscription(UserInfo)}, so pushes aimed at that
+     * user no longer reach this device. The device itself stays subscribed to general pushes.
+     */
+    private void clearOneSignalTags() {
+        OneSignal.deleteTag(USER_ID_TAG);
+        OneSignal.deleteTag(USER_TYPE_TAG);
+    }
 }
